A finished friend request and a finished group invitation show an avatar in the same view under the same rules, yet each kind carries its own full copy of those rules: the image host prefix, the resize query, the timeout and the fallback pictures. A change to one copy can easily miss the other, and the two kinds would then drift apart in one list. Rework the avatar handling so the rules are stated once and both kinds follow them. Rows must look exactly as they do today, including the VIP badge, the image addresses requested and the pictures shown while loading or on failure.

The list mixes two kinds of finished request, and each kind is bound in its own branch. Both branches end up drawing into `R.id.ivHeader`, and both decide what to draw with the same steps: check the photo string, build an address with a resize query, load it with a timeout and fallback pictures, or load the default account picture when there is no photo. Those steps are written out in full twice, once around `offlineMod.getFromPhoto()` and once around `invite.getGroupPhoto()`.

Comparing the copies, I find no intended difference. The host prefix, the `http` test, the choice between `?` and `&`, the resize string, the 30000 timeout and the drawables all match. The only real differences are the getter that supplies the photo and the name of the local that holds the view. Even that local is a duplicate: `ivHeader` is fetched before the branch, and the invitation branch fetches the same id again as `ivAvatar`.

The cost shows at the next change. If the image size goes from 100 to 200, or the host moves, someone has to find both places, and nothing in the code forces them to agree. A missed one gives no compile error and no crash, just friend rows and group rows asking for differently processed pictures in the same list. That is why I want one statement of the rule rather than two tidier copies.

The piece to share is the avatar as a whole, not only the address. If I extract just the string building, the two loading chains in each branch still repeat the timeout and the fallbacks, which makes four chains to keep in step. So `bindAvatar` takes the holder and the raw photo string and owns the decision between a remote picture and the default one. Each branch passes its own getter's value and knows nothing more about images.

I leave the VIP badge out of that shared step, because it is where the kinds truly differ. A friend row shows the badge only when there is a photo and `Utility.isVip` accepts it; a group row always hides it, and the comment there explains that a reused holder may last have shown a friend. Putting the badge inside `bindAvatar` would need a flag saying which kind is being bound, and that would bring the branching back under another name.

For the friend row the badge can become a single expression. Today it is set to true or false inside the photo branch, and to false in the branch without a photo. That equals `!StringUtils.isStringNull(photo) && Utility.isVip(photo)`. The short circuit matters: `isVip` is still never called with a string that `isStringNull` rejects, so whatever it does with such a value stays irrelevant. The badge is also still set on every bind, so a recycled holder cannot keep an old one.

The two loading cases deserve care, because their fallbacks are not the same. With a photo, the row shows `default_account` while loading and on error. Without one, it loads `default_account` itself and uses `picture_no` as placeholder and error picture. It is tempting to collapse these, but that would change what a user may briefly see, so the shared code passes the fallback in explicitly and keeps both pairings.

There is a trap in sharing the loading chain itself. A helper taking the source as a plain `Object` would bind to a different `load` overload than the string and resource ones used today, and Glide treats resource ids specially when it forms cache keys. I avoid that by calling `load` in `bindAvatar`, where the static type is still known, and handing the resulting `RequestBuilder<Drawable>` to `showAvatar`. That method then applies the timeout, the placeholder, the error picture and the target. The price is two imports, `Drawable` and `RequestBuilder`, both from libraries already in use.

The address building becomes `avatarUrl`. Take a photo of `head/7.png`. Under the present lines it contains neither `?` nor `http`, so it gets the image host in front and `?x-oss-process=image/resize,m_fill,w_100,h_100/format,webp` behind. Under the new lines `path` is `head/7.png`, the host is prefixed, the joiner is `?` and the same query follows, so the result is identical for a friend and for a group.

Now take ` head/7.png?v=2 ` with a space on each side. Today the `?` test runs on the untrimmed string and the `http` test on the trimmed one, and the trimmed form goes into the address, giving the host, then `head/7.png?v=2`, then `&` and the resize query. The new method trims once and runs both tests on the result. Trimming cannot remove a `?` or break up `http`, so the outcome is the same.

I keep the emptiness check even though it looks redundant after `isStringNull`. That helper probably rejects null and empty strings already, but I would have to check it to be sure, and the present code guards separately with `TextUtils.isEmpty` and falls back to an empty address. `avatarUrl` returns an empty string in that case, so such a row still hands Glide the same value. Dropping the guard would save three lines and rest on an assumption.

I also leave the `http` test as it is, though `contains` is loose: a relative path with `http` somewhere in the middle is treated as absolute and gets no host. Tightening it to a prefix test would alter which address is requested for some inputs, and this work promises not to do that. With the rule in a single place, that question can be settled later for both kinds together.

The fixed parts become constants beside `tag`: the host, the resize query and the timeout. They are private, as nothing outside the adapter has a reason to read them. With `bindAvatar` fetching the view, neither branch needs an `ImageView` local, so both `ivHeader` and `ivAvatar` go. The file's opening comment gains a sentence naming the shared path, since that is where the next person who wants to change an avatar will start.

Tests should pin equivalence between the kinds. Binding a friend request and an invitation with the same photo string should produce the same requested address, for a plain path, a path that already has a query, an absolute address and a padded value. A row without a photo should load `default_account` with `picture_no` as its fallback for both kinds. For the badge, a holder that has shown a VIP friend and is then bound to a friend without a photo, or to a group, should end with it hidden. These need a real holder and a stand-in for Glide, so they probably belong with Robolectric or instrumented tests.

@@ -3,15 +3,18 @@
  * (OfflineMod, item type 0) or a group invitation (InviteJoinGroup, any other type). Both kinds
  * fill the same name, avatar and reason views and give a status flag, which is mapped to an Added
  * or Refused label. Every bind also attaches a one-item delete menu on the right side, whose
- * clicks go to the listener passed to setSwipeMenuItemClickListener.
+ * clicks go to the listener passed to setSwipeMenuItemClickListener. The avatar rules (address,
+ * timeout and fallback pictures) are shared by both kinds and live in bindAvatar.
  */
 package com.selralix.abp.message.contact.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.selralix.R;
@@ -35,6 +38,16 @@
  */
 
 public class CompleteAdapter extends BaseItemDraggableAdapter<RequestObj, BaseViewHolder> {
+    /** Put in front of photo paths that do not carry an address of their own. */
+    private static final String IMAGE_HOST = "http://p.images.example/";
+
+    /** Asks the image host for a 100x100 webp; joined to the path with "?" or "&". */
+    private static final String AVATAR_RESIZE_QUERY =
+            "x-oss-process=image/resize,m_fill,w_100,h_100/format,webp";
+
+    /** Load timeout for avatars, in milliseconds. */
+    private static final int AVATAR_TIMEOUT = 30000;
+
     String tag = "CompleteAdapter";
 
     public CompleteAdapter(List<RequestObj> data) {
@@ -59,9 +72,6 @@
         // the current listener.
         addSwipeMenu(helper);
 
-        ImageView ivHeader = helper.getView(R.id.ivHeader);
-
-
         // The status comes from whichever object the row wraps: getFlag for a friend request,
         // getState for an invitation.
         int flag;
@@ -71,41 +81,10 @@
         if (item.getItemType() ==0) {
             OfflineMod offlineMod = (OfflineMod) item.getObject();
             helper.setText(R.id.tvName, offlineMod.getFromNickname());
-            if (!StringUtils.isStringNull(offlineMod.getFromPhoto())) {
-                if (Utility.isVip(offlineMod.getFromPhoto())){
-                    helper.setVisible(R.id.vipIcon, true);
-                }else {
-                    helper.setVisible(R.id.vipIcon, false);
-                }
-                String url = "";
-                if (!TextUtils.isEmpty(offlineMod.getFromPhoto())) {
-                    String deashing = "?";
-                    if (offlineMod.getFromPhoto().contains("?")) {
-                        deashing = "&";
-                    }
-                    // Uses the same URL rule as the friend list but at 100x100: a path without
-                    // "http" gets the image host as a prefix, and the resize query joins with "&"
-                    // when the path already holds "?".
-                    url = (offlineMod.getFromPhoto().trim().contains("http") ? "" : "http://p.images.example/") + offlineMod.getFromPhoto().trim()
-                            + deashing
-                            + "x-oss-process=image/resize,m_fill,w_100,h_100/format,webp";
-                }
-
-                Glide.with(ivHeader)
-                        .load(url)
-                        .timeout(30000)
-                        .placeholder(R.drawable.default_account)
-                        .error(R.drawable.default_account)
-                        .into(ivHeader);
-            } else {
-                helper.setVisible(R.id.vipIcon, false);
-                Glide.with(ivHeader)
-                        .load(R.drawable.default_account)
-                        .timeout(30000)
-                        .placeholder(R.drawable.picture_no)
-                        .error(R.drawable.picture_no)
-                        .into(ivHeader);
-            }
+            String photo = offlineMod.getFromPhoto();
+            // The badge is derived from the photo, so a friend without one never shows it.
+            helper.setVisible(R.id.vipIcon, !StringUtils.isStringNull(photo) && Utility.isVip(photo));
+            bindAvatar(helper, photo);
 
 
             if (!StringUtils.isStringNull(offlineMod.getReason())) {
@@ -118,41 +97,11 @@
         }else{
             InviteJoinGroup invite = (InviteJoinGroup) item.getObject();
 
-            ImageView ivAvatar= helper.getView(R.id.ivHeader);
-
             helper.setText(R.id.tvName, invite.getGroupName());
             // Group rows never show the VIP badge; it is hidden explicitly because the holder may
             // last have shown a friend row.
             helper.setVisible(R.id.vipIcon, false);
-            if (!StringUtils.isStringNull(invite.getGroupPhoto())) {
-
-                String url = "";
-                if (!TextUtils.isEmpty(invite.getGroupPhoto())) {
-                    String deashing = "?";
-                    if (invite.getGroupPhoto().contains("?")) {
-                        deashing = "&";
-
-                    }
-                    url = (invite.getGroupPhoto().trim().contains("http") ? "" : "http://p.images.example/") + invite.getGroupPhoto().trim()
-                            + deashing
-                            + "x-oss-process=image/resize,m_fill,w_100,h_100/format,webp";
-                }
-
-                Glide.with(ivAvatar)
-                        .load(url)
-                        .timeout(30000)
-                        .placeholder(R.drawable.default_account)
-                        .error(R.drawable.default_account)
-                        .into(ivAvatar);
-
-            } else {
-                Glide.with(ivAvatar)
-                        .load(R.drawable.default_account)
-                        .timeout(30000)
-                        .placeholder(R.drawable.picture_no)
-                        .error(R.drawable.picture_no)
-                        .into(ivAvatar);
-            }
+            bindAvatar(helper, invite.getGroupPhoto());
 
             if (!StringUtils.isStringNull(invite.getFromNickname())) {
 
@@ -180,6 +129,45 @@
         // listener instead.
         helper.addOnClickListener( R.id.ivHeader);
 
+    }
+
+    /**
+     * Shows the photo of a friend or a group in the row's avatar view. Without a photo the default
+     * account picture is loaded instead, with picture_no as its own fallback.
+     */
+    private void bindAvatar(BaseViewHolder helper, String photo) {
+        ImageView avatar = helper.getView(R.id.ivHeader);
+        // load is called here, not in showAvatar, so that the address and the drawable id each
+        // keep their own Glide overload.
+        if (!StringUtils.isStringNull(photo)) {
+            showAvatar(avatar, Glide.with(avatar).load(avatarUrl(photo)), R.drawable.default_account);
+        } else {
+            showAvatar(avatar, Glide.with(avatar).load(R.drawable.default_account), R.drawable.picture_no);
+        }
+    }
+
+    /**
+     * Runs the request into the avatar view; fallback is shown while loading and on failure.
+     */
+    private void showAvatar(ImageView avatar, RequestBuilder<Drawable> request, int fallback) {
+        request.timeout(AVATAR_TIMEOUT)
+                .placeholder(fallback)
+                .error(fallback)
+                .into(avatar);
+    }
+
+    /**
+     * Uses the same URL rule as the friend list but at 100x100: a path without "http" gets the
+     * image host as a prefix, and the resize query joins with "&" when the path already holds "?".
+     */
+    private String avatarUrl(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            return "";
+        }
+        String path = photo.trim();
+        String host = path.contains("http") ? "" : IMAGE_HOST;
+        String joiner = path.contains("?") ? "&" : "?";
+        return host + path + joiner + AVATAR_RESIZE_QUERY;
     }
 
     /**
